On the movie trailers page, what belongs to each tab is spread over separate branches: the deep link value that opens it, its button, its trailers query and its two screen tags. Each branch compares against the tab config by itself, and the fallback to the popularity tab is written out more than once. Adding or changing a tab means finding every branch, and missing one would show a tab with the wrong trailers or tags. State each tab's details and the fallback only once. Selection, tab order, queries and tags must stay exactly as they are today.

The page has two tabs, popularity and latest, and four separate decisions depend on which one is meant. `onCreate` turns the deep link parameter into a tab, the config observer turns the selected config into a pair of screen tags, `setupSegmented` builds one button per tab, and `setupVM` picks the trailers query. Each of these has its own comparison or branch on `MovieTrailersTabsConfig`, so no single place says what a tab consists of.

The cause is that `selectedSegmented` holds only a bare config value. A config value says which tab is chosen, but it does not carry the query, the tags or the deep link value, so every method that needs one of them has to work it out again. The branches agree today only because each was written with the same two cases in mind.

The fallbacks show the weakness best. In the observer, the `else` branch repeats the `POPULARITY` pair literally, with both "Cinema_Trailers_Main" and "cinema/trailers/main" typed a second time. In `setupVM` the fallback goes the other way, because anything that is not `POPULARITY` loads the latest trailers. With two tabs this does no harm. A third tab, however, would get the latest query from `setupVM` and the popularity tags from the observer, and the compiler would accept both.

I therefore want one declaration per tab that carries everything depending on it. A file-private enum, `MovieTrailersTab`, fits well, because the set of tabs is fixed and an enum also gives an order. Each constant holds its `config`, its `deepLinkParam`, its `batchTag`, its `ga4Tag` and a `createQuery` function. All of these are required constructor parameters, so a new tab cannot be declared while one of them is forgotten.

The obvious alternative is to put these properties on `MovieTrailersTabsConfig` itself. That type lives in the model package and is probably used by the segmented item and the view model as well, so giving it screen tags and deep link values would spread this page's concerns into a shared type. Another option is to keep the config and add one `when` helper per property. That would move the branches without joining them, and each helper would still need its own fallback.

The deep link lookup becomes `fromDeepLinkParam`, which finds the tab whose `deepLinkParam` equals the given value and otherwise returns `DEFAULT`. `LATEST` declares "new", and `POPULARITY` declares null because no specific value stands for it today. A null parameter therefore matches `POPULARITY` directly, which is also the default, so both routes end at the same tab.

Take the parameter "new" as an example. Under the present lines, `selectedSegmented` becomes `MovieTrailersTabsConfig.LATEST`, the second button is marked as selected and `setupVM` calls `moviesLatestTrailers()`. Under the new lines, the lookup returns `MovieTrailersTab.LATEST`, the list contains the popularity item with false and the latest item with true, and `createQuery` calls the same `moviesLatestTrailers()`.

Now take a value that belongs to no tab, such as "popular". The present comparison with "new" fails and the popularity config is chosen. With the enum, neither null nor "new" equals "popular", so `firstOrNull` gives null and `DEFAULT` supplies `POPULARITY`. The comparison stays exact and case-sensitive, so "New" also opens the popularity tab, just as it does now.

For the tags, the observer still finds the first selected item by itself and still ends up with a config that may be null. I keep that lookup, because it reads the items rather than the emitted value and the task does not ask for anything different there. Only the step from config to tags changes. `fromConfig` turns the latest config into `MovieTrailersTab.LATEST`, which yields "Cinema_Trailers_Recent" for Batch and "cinema/trailers/recent" for GA4. A null config yields the popularity tags through `DEFAULT`, which matches what the `else` branch does.

`setupSegmented` can map over `values()` instead of listing the items by hand. The enum constants are declared with `POPULARITY` first and `LATEST` second, so the buttons keep their present order. This does make the declaration order meaningful, which someone could overlook when sorting constants, so the enum's documentation says so. Exactly one item is built as selected, since each tab is compared with the single value in `selectedSegmented`.

The query is a function on the enum rather than a stored `VideoListQueryWrapper`. A stored query would be created once when the enum loads and then shared by every opening of the page. Nothing in the present code suggests that sharing such an object is safe, and `setupVM` asks for a new one on each call today. With `createQuery`, only the chosen tab's query is built, and only at the moment when the view model is created.

The order inside `onCreate` matters and stays as it is. `selectedSegmented` has to be set before `super.onCreate`, because `setupSegmented` and `setupVM` both read it during the base setup. I keep the name of that property and change only its type. It is private, so no other class can depend on the type. The home screen opens this page through `getStartIntent` and `startActivity`, and neither signature is touched.

One point still has to be checked when this is compiled: `fromConfig` takes a nullable `MovieTrailersTabsConfig`, so the `config` of `MovieTopTrailersSegmentedItem` must have that type. It very probably does, since the item is constructed from such a value and the observer already matches it against those constants. The file's opening description should also mention the enum, because that is now where a reader learns what each tab stands for.

A test should pin down the behaviour of the page rather than the enum, which is private to the file. Opening it with "new" should select the second item and use the latest query, while opening it with no parameter or with an unknown one should select the first item and use the top trailers query. A further case should switch tabs and check both tag strings for each tab, and another should check that having no selected item gives the popularity tags. Together these cover every value that moves into the enum, including the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical trailer list with popular and latest segmented tabs, choosing the first
  * selected tab from a deep link parameter. The choice is held in selectedSegmented, which sets
- * both the tab states from setupSegmented and the query that setupVM gives the view model. After
+ * both the tab states from setupSegmented and the query that setupVM gives the view model.
+ * MovieTrailersTab declares what each tab stands for: its config, its deep link parameter, its
+ * query and its screen tags. After
  * the base setup, an observer tags the screen each time the segmented config changes. When ads are
  * enabled, an operation request passes a sponsored video and an emergence operation to the view
  * model.
@@ -30,23 +32,64 @@
 import request.type.SpecialOperationTargetCode
 
 /**
+ * The segmented tabs of the trailers page. The declaration order is the order of the buttons.
+ * Each tab declares everything that depends on it, so that its button, query and tags always match.
+ */
+private enum class MovieTrailersTab(
+    val config: MovieTrailersTabsConfig,
+    // Deep link parameter that opens the page on this tab, null when no specific value does
+    val deepLinkParam: String?,
+    val batchTag: String,
+    val ga4Tag: String,
+    // Builds a new query on each call
+    val createQuery: () -> VideoListQueryWrapper
+) {
+    POPULARITY(
+        config = MovieTrailersTabsConfig.POPULARITY,
+        deepLinkParam = null,
+        batchTag = "Cinema_Trailers_Main",
+        ga4Tag = "cinema/trailers/main",
+        createQuery = { VideoListQueryWrapper.moviesTopTrailers() }
+    ),
+    LATEST(
+        config = MovieTrailersTabsConfig.LATEST,
+        deepLinkParam = "new",
+        batchTag = "Cinema_Trailers_Recent",
+        ga4Tag = "cinema/trailers/recent",
+        createQuery = { VideoListQueryWrapper.moviesLatestTrailers() }
+    );
+
+    companion object {
+        /**
+         * The tab used when nothing designates another one
+         */
+        val DEFAULT = POPULARITY
+
+        /**
+         * Finds the tab to open for a deep link parameter, which must match exactly
+         */
+        fun fromDeepLinkParam(param: String?): MovieTrailersTab =
+            values().firstOrNull { it.deepLinkParam == param } ?: DEFAULT
+
+        /**
+         * Finds the tab that a segmented config stands for
+         */
+        fun fromConfig(config: MovieTrailersTabsConfig?): MovieTrailersTab =
+            values().firstOrNull { it.config == config } ?: DEFAULT
+    }
+}
+
+/**
  * An activity representing a vertical list for trailers
  * It can parse different trailers query depending on the deeplink parameters
  */
 class MovieTrailersListActivity : VideoVerticalListActivity() {
 
-    private var selectedSegmented: MovieTrailersTabsConfig = MovieTrailersTabsConfig.POPULARITY
+    private var selectedSegmented: MovieTrailersTab = MovieTrailersTab.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Check that there's a param to know wich segmented tabs to select
-        selectedSegmented =
-            if (bundleManager.extractDeepLinkListParam() == "new") {
-                // Reached only when the parameter is exactly "new"; a null or any other value
-                // takes the POPULARITY branch below.
-                MovieTrailersTabsConfig.LATEST
-            } else {
-                MovieTrailersTabsConfig.POPULARITY
-            }
+        // A null parameter, or one that belongs to no tab, selects the default tab.
+        selectedSegmented = MovieTrailersTab.fromDeepLinkParam(bundleManager.extractDeepLinkListParam())
 
         // Runs after selectedSegmented is set, because setupSegmented and setupVM both read it to
         // choose the selected tab and the query.
@@ -59,18 +102,13 @@
                 vm.segmentedListState?.segmentedItemsList?.value?.filterIsInstance<MovieTopTrailersSegmentedItem>()
                     ?.firstOrNull { item -> item.isSelected.value }?.config
 
-            // The else branch covers a null config, meaning no item is selected or the list is
-            // absent, and tags it the same as POPULARITY.
-            val (tagId, ata) = when (selectedConfig) {
-                MovieTrailersTabsConfig.POPULARITY -> Pair("Cinema_Trailers_Main", "cinema/trailers/main")
-                MovieTrailersTabsConfig.LATEST -> Pair("Cinema_Trailers_Recent", "cinema/trailers/recent")
-                else -> Pair("Cinema_Trailers_Main", "cinema/trailers/main")
-            }
-            // Each update sends two tags; for example, LATEST gives "Cinema_Trailers_Recent" to
-            // Batch and "cinema/trailers/recent" to GA4.
+            // A null config, meaning no item is selected or the list is absent, is tagged as the
+            // default tab.
+            val selectedTab = MovieTrailersTab.fromConfig(selectedConfig)
+            // Each update sends two tags, one to Batch and one to GA4.
             val module = TaggingModule()
-            module.tag(BatchScreenTagger(tagId))
-            module.tag(GA4Tagger(ata))
+            module.tag(BatchScreenTagger(selectedTab.batchTag))
+            module.tag(GA4Tagger(selectedTab.ga4Tag))
         }
 
         // When ads are disabled, no request is made and vm.sponsoredVideo and
@@ -102,32 +140,18 @@
      * Generate a list of segmented button to make appear on top of the page
      */
     override fun setupSegmented(): List<SegmentedItemState<VideoListQueryWrapper>> {
-        // With selectedSegmented set to LATEST, the second item is selected and the first is not.
-        return listOf(
-            MovieTopTrailersSegmentedItem(
-                MovieTrailersTabsConfig.POPULARITY,
-                selectedSegmented == MovieTrailersTabsConfig.POPULARITY
-            ),
-            MovieTopTrailersSegmentedItem(
-                MovieTrailersTabsConfig.LATEST,
-                selectedSegmented == MovieTrailersTabsConfig.LATEST
-            )
-        )
+        // One item per tab, in declaration order; only the tab in selectedSegmented is selected.
+        return MovieTrailersTab.values().map { tab ->
+            MovieTopTrailersSegmentedItem(tab.config, tab == selectedSegmented)
+        }
     }
 
     /**
      * Generate the view model with a specific query. The query define the data that the viewModel will observe and consume.
      */
     override fun setupVM(): VideoVerticalListVM {
-        // Any config other than POPULARITY loads the latest trailers, so the first query matches
-        // the tab marked as selected.
-        return MovieTrailersListVM(
-            if (selectedSegmented == MovieTrailersTabsConfig.POPULARITY) {
-                VideoListQueryWrapper.moviesTopTrailers()
-            } else {
-                VideoListQueryWrapper.moviesLatestTrailers()
-            }
-        )
+        // The selected tab provides the first query, so it matches the tab marked as selected.
+        return MovieTrailersListVM(selectedSegmented.createQuery())
     }
 
 
